Every decode in the image helpers loads the whole picture at full resolution. The usual flow decodes a local file or a crop result and then immediately scales it down to 512 by 512 for upload. A camera photo is held in full first, which wastes memory and risks running out of it on smaller devices. I want a way to ask for an image from a path or a uri that is only as large as needed for a given target size, without loss of quality once it is scaled. The existing decode calls must keep returning exactly what they return now.

Both decoding entry points hand the image to the platform decoder with no options. `getImageFromLocal` calls `BitmapFactory.decodeFile(path)`, and `getBitmapFromUri` opens the content stream and calls `BitmapFactory.decodeStream(in)`. Either way the decoder allocates one pixel per source pixel. For the default 4-byte format, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens to it.

The program mostly uses these bitmaps in one way. It decodes them and then passes them to `convertBitmapToFile(bitmap, 512, 512)`, which calls `Bitmap.createScaledBitmap` and writes a JPEG. So the full-size bitmap is needed only long enough to be thrown away in favour of a 512 by 512 one. For a short time both exist together. That is the gap here. The helper that reads images knows nothing about how big the result needs to be.

The platform already has the tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels and return an image divided by that factor on each side. The standard pattern is a bounds pass, then a sample-size calculation, then a real decode with the chosen factor. I want that pattern behind new overloads that take a requested width and height: `getImageFromLocal(String, int, int)` and `getBitmapFromUri(Context, Uri, int, int)`. The existing one-argument and two-argument methods stay as they are, so current callers decode at full size exactly as before.

I considered two other routes. One is to change `convertBitmapToFile` so it decodes for itself, but it receives a `Bitmap` that is already decoded, so by then it is too late. The other is to make the existing decode methods sample by default, but that would silently change the size of bitmaps that other callers use directly, such as template images and QR code sources. Overloads with explicit requested sizes leave every present call site untouched. A caller that wants the saving opts in.

The sample size has to be chosen so the decoded image is never smaller than the requested size on either side. Otherwise the later scale to 512 by 512 would enlarge a too-small image and blur it. The calculation therefore starts at 1 and keeps doubling while dividing both sides by the doubled value still leaves each side at least as large as requested. It stops before either side would drop below the request. I keep it to powers of two because the decoder handles those exactly, and because the result is then finished by the existing exact scaling. A request of 0 or less on either side returns 1, which means full size. That gives a harmless way to say "no limit".

Here is a worked example. For a 4000 by 3000 file with a request of 512 by 512, the loop tries 2 (2000 by 1500, both at least 512, accept), then 4 (1000 by 750, accept), then 8 (500 by 375, 500 is below 512, stop). The sample size is 4, and the decoded bitmap is 1000 by 750. It takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and it is still larger than 512 on both sides, so scaling it down loses nothing. Under the present code the same file always comes back at 4000 by 3000.

Here is a second example. For a 600 by 400 image with the same request, trying 2 gives 300 by 200, which is already below 512, so the loop never runs and the sample size stays 1. The image decodes at 600 by 400, the same as the current `getImageFromLocal` gives. Small images are never shrunk further. Even when one side is already under the request, the result is simply full size.

The path overload is simple because `decodeFile` can be called twice on the same path. The uri overload cannot reuse one stream. A content stream cannot be rewound, and the bounds pass reads past the header. So I factor the open, decode and close sequence that `getBitmapFromUri` already has into a private `decodeUri(Context, Uri, Options)`, and call it twice, once with `inJustDecodeBounds` set and once for the pixels. The old two-argument `getBitmapFromUri` then becomes a null check followed by `decodeUri(context, uri, null)`. Passing null options to `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does anyway. Its `IOException` handling, printing and closing stay exactly as they are. The helper also keeps the existing comment that `decodeStream` gives null for data that is not an image.

Failure behaviour has to match the file's rule that failures become null results. When the bounds pass finds no image, `outWidth` and `outHeight` are not positive: the decoder reports -1, and a fresh options object starts at 0. So both overloads check `outWidth <= 0 || outHeight <= 0` and return null before attempting the real decode. For a path, that covers a missing file or a file that is not an image. For a uri, `decodeUri` has already printed any open failure and returned null, and the size check then turns that into a null result. A null path or uri returns null straight away, as the existing methods do. If `openInputStream` returns null instead of throwing, `decodeStream` with a null stream gives null and leaves the bounds unset, which ends in the same null result.

One edge case worth noting is that the uri overload opens the content twice. That is the price of not holding the bytes in memory. For local providers it is cheap. A provider that returns different content on the second open would be odd. If that happened, the worst outcome is a sample size chosen from the first image, and the decode still succeeds.

The new methods describe their contract in their Javadoc: the result is shrunk by a power of two while it stays at least the requested size, and is null when unreadable. I also extend the file's header comment and the class comment so that the downsampling option is mentioned next to the existing failure rules. Nothing else in the file has to change. `convertBitmapToFile`, `zoomBitmap` and the save methods work on whatever bitmap they are given. `calculateInSampleSize` goes at the bottom next to the other private helpers.

A test should pin down the sample-size arithmetic first. 4000 by 3000 against 512 by 512 gives 4. 600 by 400 gives 1. Exactly 1024 by 1024 against 512 by 512 gives 2, since 512 is not below 512. 1023 by 1023 gives 1. A request of 0 by 0 gives 1. On a device or emulator, the path overload should return a 1000 by 750 bitmap for a 4000 by 3000 JPEG. It should return null for a missing path and for a text file. The uri overload should behave the same for a file uri and a content uri. The existing two-argument `getBitmapFromUri` should still return the full-size bitmap for the same uri.

Callers can then move over one at a time. For example, the crop result handling could ask for at least 512 by 512 before calling `convertBitmapToFile`. That is a separate step in the calling code, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Helpers that read and write bitmaps. Every write goes through openForWrite, which creates
  * missing parent folders, and every stream is shut by close, which prints and swallows close
  * errors. Read and write failures are printed and turned into null or "" results instead of being
- * thrown, so callers must check those values.
+ * thrown, so callers must check those values. Decoding can be asked to shrink a large image by a
+ * power of two, so a photo that is only needed at a small size is never held at full resolution.
  */
 package com.huaerlala.cu.utils;
 
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * Reads, scales and saves images.
+ * Reads, scales and saves images, optionally decoding large images at a reduced size.
  */
 public class ImageUtils {
 
@@ -33,6 +34,27 @@
      */
     public static Bitmap getImageFromLocal(String path) {
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file at path, shrunk by a power of two while it stays at least reqWidth
+     * by reqHeight; null when it is missing or not an image. A reqWidth or reqHeight of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap getImageFromLocal(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size from the header; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -121,11 +143,41 @@
         if (uri == null) {
             return null;
         }
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind uri, shrunk by a power of two while it stays at least reqWidth
+     * by reqHeight; null when it cannot be read. A reqWidth or reqHeight of 0 or less decodes
+     * at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the size and the pixels are read from two
+        // separate streams opened on the same uri.
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens uri, decodes it with options, which may be null, and closes the stream; null when it
+     * cannot be read, and always null when options asks only for the bounds.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream gives null for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -184,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight after
+     * dividing; 1 when either requested side is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would fall below the requested size, so the result
+        // is never smaller than asked and can still be scaled down exactly afterwards.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
